The home slider's adapter can only grow one item at a time. Each addItem call refreshes the whole slider, so filling it with several pages redraws it once per page. There is also no way to replace the pages, for example when the promotional set changes, or to remove a page or empty the slider. Callers need to be able to hand over a whole set of items at once, swap the set, drop a page by position, or clear everything, with a single refresh per operation. Existing one-by-one additions must keep working as they do today.

Today the adapter keeps its pages in a private `items` list that starts empty. The only way to change that list is `addItem`, which appends one `SliderItem` and then calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every add refreshes the whole slider. The home screen builds its slider with three consecutive `addItem` calls, so it refreshes three times before the user ever sees a page. Nothing lets a caller take a page back out or start over with a different set. The list only grows.

What I want is a small item-management surface that matches what a slider owner actually does. That means seeding the pages at construction, appending a batch, replacing the whole set, removing one page by position, and clearing. Each operation should end in exactly one `notifyDataSetChanged()`. These are all operations on the adapter's own list and its own refresh, so they belong here and nowhere else.

For the batch and replace methods I take a `Collection<? extends SliderItem>` instead of a `List<SliderItem>`. That way a caller can pass a `List.of`-style list, a set in insertion order, or a list of a subclass without copying first. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

`renewItems` clears `items` and then calls `addAll` on the caller's collection. I do not assign the caller's collection to the field. The adapter should never share a mutable list with its caller, because a later change on the caller's side would silently alter the pages without a refresh. A new constructor overload does the same copy into the already-initialised `items` list and does not notify. At construction nothing is attached to the adapter yet, so there is nothing to refresh.

The alternative the code itself suggests is to leave `addItem` alone and tell callers to tolerate the extra refreshes. The comment on `addItem` already points at that as a known weakness, though, and it does not help with replacing or removing pages at all. Another option is to take the notify out of `addItem` and make callers trigger refreshes themselves. That would change what the existing home-screen calls get, since they rely on each add becoming visible. So `addItem` keeps its behaviour and only its comment changes, pointing to `addItems` for batches. The new methods carry the single-refresh behaviour.

Edge cases decide a few details. `addItems` with an empty collection returns early without notifying, because nothing changed. `renewItems` and `clearItems` always notify, even when the result happens to equal the previous contents. Replacing or clearing is an explicit request to reset, and comparing item lists here would mean relying on how `SliderItem` defines equality, which is defined elsewhere. `deleteItem` passes the position straight to `List.remove(int)`. A position outside 0 to `getCount() - 1` therefore throws `IndexOutOfBoundsException`, and the list and slider stay untouched because the notify is never reached. I document that instead of silently ignoring a bad index, since a wrong position from a caller is a bug worth surfacing. Passing null collections fails inside `isEmpty` or `addAll` as it naturally would. I add no special handling for that.

Concrete values make the difference clear. The home screen adds "Best Photo Video Maker", "Create Wishes Video" and "Spread Love with old Memory" one by one. That gives `getCount()` 3 after three refreshes today, and it still does afterwards, because those calls are unchanged. If the same three items are passed to `addItems` instead, `getCount()` is 3 after one refresh. Calling `deleteItem(0)` on that adapter leaves `getCount()` at 2, and position 0 now binds "Create Wishes Video" with its drawable. Calling `deleteItem(3)` on the three-item adapter throws and leaves all three pages in place. `renewItems` with a single item leaves exactly one page. `clearItems` leaves `getCount()` at 0.

Only the header comment, the class Javadoc and the `addItem` comment need mending, so that they no longer claim `addItem` is the only way in. The view-holder creation and binding are untouched, because binding reads `items.get(position)` and `getCount()` reads `items.size()` either way. Whether the underlying pager rebuilds pages already on screen after a removal depends on how the slider library handles `notifyDataSetChanged()`. That probably behaves like a full reload, but it still has to be checked on a device with a page removed from the middle.

A test should pin down several things. `addItems` appends in the collection's order after any existing items. An empty batch leaves the count unchanged. `renewItems` copies, so mutating the passed list afterwards does not change `getCount()`. `deleteItem` shifts later items forward and throws for an index equal to `getCount()`. The constructor overload starts with the given items. It should also confirm that three plain `addItem` calls still produce a count of 3 in insertion order.

@@ -1,6 +1,8 @@
 /*
- * Supplies the home slider's pages: items are appended with addItem, and each page is a
- * FrameLayout built in code, holding a full-size cropped image and a caption pinned to its bottom
+ * Supplies the home slider's pages: items come from the constructor, are appended with addItem
+ * or addItems, replaced with renewItems and removed with deleteItem or clearItems, each call
+ * refreshing the slider once. Each page is a FrameLayout built in code, holding a full-size
+ * cropped image and a caption pinned to its bottom
  * corner. onCreateViewHolder builds a page once and keeps its two child views in a
  * SliderAdapterVH, and onBindViewHolder fills them from the item at the given position.
  */
@@ -18,10 +20,13 @@
 import com.smarteist.autoimageslider.f_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Pages of the home screen's slider: each shows its item's drawable with the caption over it.
+ * The item list can be filled, replaced or emptied as a whole, so that a batch of changes costs
+ * a single refresh of the slider.
  */
 public class SliderAdapter extends f_2<SliderAdapter.SliderAdapterVH> {
     private Context context;
@@ -31,10 +36,55 @@
         this.context = context;
     }
 
+    public SliderAdapter(Context context, Collection<? extends SliderItem> items) {
+        this.context = context;
+        this.items.addAll(items);
+    }
+
     public void addItem(SliderItem item) {
         this.items.add(item);
-        // Every add refreshes the whole slider, so adding many items one by one redraws it once
-        // per item.
+        // Every add refreshes the whole slider; use addItems to append several items with a
+        // single refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order and refreshes the slider once; an empty collection
+     * changes nothing and triggers no refresh.
+     */
+    public void addItems(Collection<? extends SliderItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones, in order, and refreshes the slider once. The
+     * collection is copied, so later changes to it do not reach the slider.
+     */
+    public void renewItems(Collection<? extends SliderItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the slider; the items after it move
+     * one page to the front. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getCount() - 1.
+     */
+    public void deleteItem(int position) {
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the slider, leaving it with no pages.
+     */
+    public void clearItems() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
